On the new delivery address sheet, when a location fix cannot be turned into an address, the label says location permission is required. That sends shoppers to the wrong setting. The label should state the real problem, telling "no address found here" apart from "the lookup failed".

By the time the geocoder is called, a latitude and longitude have already been received, so permission is most likely not what went wrong. Yet both unhappy outcomes of getFromLocation, an empty list and an IOException, write the same text, "Se requiere permiso para mostrar la ubicación.", and disable the confirm button. Disabling the button is right, because there is no address to confirm. The text is wrong: it sends the shopper to the permission settings, where nothing needs changing.

The two outcomes call for different advice. An empty list means the service answered but knows no address at that point, so the useful hint is to search for the address or type it in. An IOException means the lookup did not complete, which for the platform geocoder usually points to the network, so the hint is to check the connection. One neutral sentence for both would stop the false claim but leave the shopper guessing. Since each branch still has to set the label and disable btnLocation, I put that pair in a small private method that takes the message. The texts are plain literals, so passing them through String.format adds nothing and I set them directly.

Take a fix at 20.0, -110.0, out at sea, where the geocoder returns an empty list: today the label asks for permission, and afterwards it reads "No encontramos una dirección en tu ubicación. Búscala o escríbela manualmente." Take 19.43, -99.13 with no network, where an IOException is thrown: today the permission text appears again, and afterwards it reads "No pudimos consultar tu dirección. Revisa tu conexión a internet." The button ends up disabled in all of these cases, as before.

The comment above the geocoder call says both failures show the permission message, so it has to change too. The branch that finds an address needs no change. A test should feed an empty result and a thrown IOException, then check that each gives its own label and that btnLocation is disabled both times.

@@ -311,8 +311,9 @@
 
             Geocoder geocoder = new Geocoder(getContext());
             try {
-                // getFromLocation blocks and asks for at most one result. An IOException and an
-                // empty list both show the permission message and disable btnLocation.
+                // getFromLocation blocks and asks for at most one result. An empty list means the
+                // point has no known address, while an IOException means the lookup itself failed;
+                // each shows its own message and disables btnLocation.
                 addresses = geocoder.getFromLocation(latitud, longitud, 1);
                 if (!addresses.isEmpty()) {
                     String address = addresses.get(0).getAddressLine(0);
@@ -332,14 +333,21 @@
                     }
 
                 } else {
-                    ubicacionActual.setText(String.format("Se requiere permiso para mostrar la ubicación."));
-                    setEnableConfirmButton(false);
+                    showAddressUnavailable("No encontramos una dirección en tu ubicación. Búscala o escríbela manualmente.");
                 }
             } catch (IOException e) {
-                ubicacionActual.setText(String.format("Se requiere permiso para mostrar la ubicación."));
-                setEnableConfirmButton(false);
-            }
-        }
+                showAddressUnavailable("No pudimos consultar tu dirección. Revisa tu conexión a internet.");
+            }
+        }
+    }
+
+    /**
+     * Explains in the label why the current location has no address, and disables btnLocation
+     * because there is nothing to confirm.
+     */
+    private void showAddressUnavailable(String message) {
+        ubicacionActual.setText(message);
+        setEnableConfirmButton(false);
     }
 
     private void setEnableConfirmButton(boolean enabled) {
